The cutout paste helpers can only keep what the mask covers. Each source pixel gets the mask's alpha byte, so the result is always the subject on a clear background. For effects that need the opposite, with the subject cut away and its surroundings kept, a caller has to build a second, inverted mask bitmap first and pass that in. That costs a full extra bitmap and pixel pass. Callers should be able to ask both the plain and the cropping paste for the inverted result directly. Existing calls must give exactly what they give today.

Both paste methods follow the same path. getCutPasteBmp and getCutPasteCropBmp reject null or recycled bitmaps and reject size mismatches. They then read the mask and source pixels into two int arrays and run one loop over maskLen entries. The loop clears each result pixel's top byte with & 0x00FFFFFF and ORs in pMaskBuf[i] & 0xFF000000. The alpha is therefore always the mask's own alpha, with no way to take its complement. The cropping method then either copies the CropRect region using a row stride of maskW, or copies the whole image when the rect has no positive width or height.

The gap is that the mask's meaning is fixed. A cutout mask marks the subject, so the output is the subject. To keep the background instead, with a hole where the subject was, a caller today needs a second bitmap whose alpha bytes are 255 minus the mask's. Building one takes another getPixels, loop and setPixels on a full-size bitmap, just so the paste loop can copy those bytes. The paste loop already touches every alpha byte once, so doing the complement there costs almost nothing.

I want the inversion as an option on the existing methods, not as a separate mask-inverting utility. Such a utility would still allocate the extra bitmap that this change is meant to avoid. I considered a single shared flag or a new mode enum. A boolean on each paste method is enough, because there are exactly two meanings, and it reads plainly at a call site.

The current two- and three-argument signatures must keep working unchanged. The manual adjust screen probably calls getCutPasteBmp(srcBitmap, mask) and expects the subject cut out. So each existing method becomes a one-line delegate that passes false. The work moves into a new overload of the same name with a trailing boolean invertMask. The existing javadoc above getCutPasteBmp still describes the two-argument form accurately, and so does the one above getCutPasteCropBmp. The new overloads get their own comments saying how they differ.

The loop body appears twice and must behave the same in both places, including under inversion. I am pulling it into one private helper, applyMaskAlpha, that takes the result buffer, the mask buffer, the length and the flag. Both methods keep their own size checks and buffer reads, and each replaces its loop with a single call. In getCutPasteBmp the comment noting that srcW*srcH equals maskLen after the size check stays directly above the call. The comment still holds, since the helper is handed maskLen and indexes both arrays with the same i.

Inside the helper, the non-inverted path must give bit-for-bit what the loop gives today. I keep the same two steps: the result is masked with 0x00FFFFFF, then ORed with the mask's top byte taken as maskBuf[i] & 0xFF000000. For inversion I take ~alpha & 0xFF000000 on that masked value. Complementing all bits and keeping only the top byte gives (255 − a) << 24 for a mask alpha a, with no shifting and no sign trouble on a negative int. The other bytes of the complement are all ones, and the mask throws them away.

Here is one worked example. The existing javadoc example has source 0xFF336699 and mask 0x80000000, and today the result is 0x80336699. The two-argument call goes through the helper with false and still yields 0x80336699. With invertMask true, the masked alpha is 0x80000000, its complement is 0x7FFFFFFF, and keeping the top byte gives 0x7F000000. The result is 0x7F336699: 128 becomes 127, and together they make 255. A second example is a mask pixel of 0x00000000. It gives 0x00336699 today and 0xFF336699 inverted, so untouched areas come out fully opaque.

The extreme case is a fully opaque mask pixel, 0xFF000000, which inverts to alpha 0. The result keeps the source's RGB in the int array. Once it goes through setPixels on an ARGB_8888 bitmap that colour is probably not recoverable, because a fully transparent pixel carries no colour after premultiplication. That already happens today for clear mask pixels, so inversion adds nothing new there.

The cropping overload needs one more thought. CropRect is applied after alpha transfer, exactly as before. The offset is CropRect.top * srcW + CropRect.left with a stride of maskW, and the whole-image fallback applies when the rect is empty. A rect from getMaskRect bounds the covered subject, padded by 5 pixels. Cropping an inverted paste to that rect gives only the background inside the subject's box, which is rarely what someone cutting out the background wants. I will not have the method ignore or reinterpret CropRect when inverting, since that would make the rect mean different things under the flag. Instead the new comment says the rect is used as given, and that an empty rect keeps the whole image. The requirement that CropRect be non-null and inside the bitmap is unchanged, so the comment repeats it by reference to the three-argument form.

The null, recycled and size checks stay at the top of the full methods, so the delegates inherit them. A null source or mask still returns null, and a size mismatch still logs "Size Changed!" under the "Test" tag and returns null, whatever the flag.

The class comment at the top says the paste methods put the mask's alpha onto the source's colour bytes. After this change that is incomplete, so I rewrap that sentence to mention the optional inverse. I leave the rest of its wording as it is.

A test should pin down several things. The two-argument getCutPasteBmp still returns 0x80336699 for the documented pair. The inverted form returns 0x7F336699 for that pair and 0xFF336699 for a clear mask pixel. For any mask pixel, the plain and inverted alphas add up to 255. A second test should cover getCutPasteCropBmp with invertMask true. With a 100-wide image and a rect from (10,20) to (50,60), it should yield a 40x40 bitmap whose first pixel is index 2010 of the inverted buffer. With an empty rect it should yield the full-size inverted image. A null mask must still give null with the flag set.

No callers need to change. getMaskRect and getMaskCenter are untouched, so the edges they find stay the same. The writing, naming and cache helpers are not involved either.

@@ -2,9 +2,10 @@
  * Pixel and file helpers for cutout masks, where the mask is carried in the alpha byte of ARGB
  * pixels. The scanning methods copy all pixels into an int array and walk every second row and
  * column in from each edge, treating alpha above 30 as covered, to find a bounding box or its
- * centre. The paste methods put the mask's alpha onto the source's colour bytes, with an optional
- * crop to a rectangle. The other methods build cache paths and names from a folder under external
- * files storage and a hash of a URL, and write or read bitmaps, Base64 text and rectangle JSON.
+ * centre. The paste methods put the mask's alpha, or on request its inverse, onto the source's
+ * colour bytes, with an optional crop to a rectangle. The other methods build cache paths and
+ * names from a folder under external files storage and a hash of a URL, and write or read
+ * bitmaps, Base64 text and rectangle JSON.
  */
 package com.solrotec.melrenex.cutouteffect;
 
@@ -234,6 +235,16 @@
      * with mask 0x80000000 gives 0x80336699.
      */
     public static Bitmap getCutPasteBmp(Bitmap srcBmp, Bitmap maskBmp) {
+        return getCutPasteBmp(srcBmp, maskBmp, false);
+    }
+
+    /**
+     * Same as getCutPasteBmp(srcBmp, maskBmp) when invertMask is false. When it is true, each
+     * pixel's alpha is 255 minus the mask's, so the masked subject is cut away and its
+     * surroundings are kept. Example: source 0xFF336699 with mask 0x80000000 gives 0x7F336699,
+     * and with mask 0x00000000 gives 0xFF336699.
+     */
+    public static Bitmap getCutPasteBmp(Bitmap srcBmp, Bitmap maskBmp, boolean invertMask) {
         if (srcBmp == null || srcBmp.isRecycled() || maskBmp == null || maskBmp.isRecycled())
             return null;
 
@@ -252,10 +263,7 @@
         int[] pResultBuf = new int[srcW * srcH];
         srcBmp.getPixels(pResultBuf, 0, srcW, 0, 0, srcW, srcH);
         // After the size check, srcW*srcH equals maskLen, so both arrays share one index.
-        for (int i = 0; i < maskLen; i++) {
-            pResultBuf[i] &= 0x00FFFFFF;
-            pResultBuf[i] |= pMaskBuf[i] & 0xFF000000;
-        }
+        applyMaskAlpha(pResultBuf, pMaskBuf, maskLen, invertMask);
         Bitmap destBmp = Bitmap.createBitmap(maskW, maskH, Bitmap.Config.ARGB_8888);
         destBmp.setPixels(pResultBuf, 0, maskW, 0, 0, maskW, maskH);
         return destBmp;
@@ -267,6 +275,16 @@
      * inside the bitmap.
      */
     public static Bitmap getCutPasteCropBmp(Bitmap srcBmp, Bitmap maskBmp, Rect CropRect) {
+        return getCutPasteCropBmp(srcBmp, maskBmp, CropRect, false);
+    }
+
+    /**
+     * Transfers alpha the same way as getCutPasteBmp with the same invertMask, then crops as the
+     * three-argument form does, with the same rules for CropRect. The rect is used as given even
+     * when inverting, so a rect that bounds the subject keeps only the background inside that
+     * box; pass an empty rect to keep the whole inverted image.
+     */
+    public static Bitmap getCutPasteCropBmp(Bitmap srcBmp, Bitmap maskBmp, Rect CropRect, boolean invertMask) {
         if (srcBmp == null || srcBmp.isRecycled() || maskBmp == null || maskBmp.isRecycled())
             return null;
 
@@ -284,10 +302,7 @@
         int srcH = srcBmp.getHeight();
         int[] pResultBuf = new int[srcW * srcH];
         srcBmp.getPixels(pResultBuf, 0, srcW, 0, 0, srcW, srcH);
-        for (int i = 0; i < maskLen; i++) {
-            pResultBuf[i] &= 0x00FFFFFF;
-            pResultBuf[i] |= pMaskBuf[i] & 0xFF000000;
-        }
+        applyMaskAlpha(pResultBuf, pMaskBuf, maskLen, invertMask);
 
         Bitmap destBmp;
         if (CropRect.right - CropRect.left > 0 && CropRect.bottom - CropRect.top > 0) {
@@ -304,6 +319,21 @@
     }
 
     /**
+     * Keeps the colour bytes of the first len entries of resultBuf and sets their alpha byte from
+     * maskBuf. With invertMask the alpha written is 255 minus the mask's: 0x80 becomes 0x7F and
+     * 0xFF becomes 0x00.
+     */
+    private static void applyMaskAlpha(int[] resultBuf, int[] maskBuf, int len, boolean invertMask) {
+        for (int i = 0; i < len; i++) {
+            int alpha = maskBuf[i] & 0xFF000000;
+            if (invertMask)
+                alpha = ~alpha & 0xFF000000;
+            resultBuf[i] &= 0x00FFFFFF;
+            resultBuf[i] |= alpha;
+        }
+    }
+
+    /**
      * Replaces any existing file with a quality-100 JPEG and returns true once the stream is
      * closed, or false if opening or writing fails. JPEG has no alpha channel, so transparency is
      * not stored.
